A media slideshow freezes on any video whose file metadata carries no readable duration. The next item is scheduled only from that duration, and the video's completion callback only clears the playback state, so once such a video ends nothing ever moves the slideshow on. A duration value that is present but not a number is worse: parsing it throws out of the scheduling code. Such videos should play to their natural end, and the slideshow should then continue to the next item with the usual overlap before the old player is removed.

Each video slide is scheduled in SetNextRunnableDelayForVideo. It opens a MediaMetadataRetriever on the slide's file and reads METADATA_KEY_DURATION. Only when that string is non-null does it parse it and post elementAddRunnable and mediaSlideContentRemoveRunnable. The javadoc even states that nothing is posted when no duration is found. The other route by which a video could announce its end is the listener attached in setNextContentDelay. Its onElementMediaCompleted only sets playerState to null and logs, and its comment says the next item comes from the runnable that was already posted. For a video without a duration, no such runnable exists.

So the slideshow has no way out of such a slide. The video plays, completes, and the element stays on its last frame indefinitely. The only escapes are a playback error, whose handler posts elementAddRunnable, or an update through updatePlayer. The single-item branch of setNextContentDelay has the same gap, because it calls the same method.

The second weakness is in the same lines. Integer.parseInt(duration) runs unguarded. If a container reports something non-numeric, a NumberFormatException comes out of SetNextRunnableDelayForVideo and then out of setNextContentDelay, which only declares IOException. The finally block still releases the retriever, but scheduling is abandoned.

One fix the code suggests is to fall back to mediaSlideTime, the image slide length. I don't want that. It has nothing to do with the video's real length, so a long clip would be cut off and a short one would sit on a frozen frame until the image timer ran out. The completion callback is already wired to exactly this class, and it fires at the real end of playback. Using it when the metadata fails is the accurate signal. Whenever a duration is readable, the existing path stays as it is, including the 300 ms early start and the elapsed-time subtraction for resumed slides.

To use the callback safely, I keep a private field holding the video player that is waiting for completion. SetNextRunnableDelayForVideo sets it only when no usable duration was found. A missing string and an unparseable string both count as no duration, with a log line in each case. onElementMediaCompleted advances only if that field is non-null and is the same object as elementPlayer. In that case it clears the field, replaces any pending elementAddRunnable with an immediate post, and posts mediaSlideContentRemoveRunnable with DELAY_1500. That gives the same overlap as the timed path. The identity check matters because a completion can come late from a video that is no longer current. For example, after an update has switched lists, a late completion must not skip an item of the new list.

The field has to be cleared wherever that video stops being the one the slideshow is waiting on. renderElement clears it before showNextContent, so every new item starts clean. handleMediaSlideUpdate clears it, because the new list is started straight away. The error handler clears it, because it already posts its own advance. removeElement clears it, so a removed player cannot advance from a stray callback. The comment above onElementMediaCompleted and the javadoc of SetNextRunnableDelayForVideo both become false and need rewording.

Here are two example inputs. First, a video whose retriever returns null for the duration. Today nothing is posted, and after the clip ends the slide stays on its last frame. With the change, the field points at that player. When the completion callback arrives for it, elementAddRunnable runs at once and the old player is removed 1500 ms later. Second, a duration string "abc". Today parseInt throws NumberFormatException out of setNextContentDelay. With the change, videoDuration stays at -1, the case is logged, and the clip is handled through completion like the null case.

A normal input is unchanged. A duration of "12000" with 2000 ms already elapsed still gives 12000 - 2000 - 300 = 9700 ms before the next item and 11200 ms before removal. videoDuration is then 12000, which passes the >= 0 check, and the field is never set, so a later completion callback does nothing beyond clearing playerState, as it does today. A duration of "0" also still takes the timed path with a delay of 0, as before.

Some edge cases remain. A video that neither completes nor reports an error would still hold the slideshow. With no duration and no callback there is no signal left, and guessing a timeout would bring back the fallback problem. With a single-item list, the completion path re-posts elementAddRunnable, which replays the video, matching what the timed single-video path already does. Exceptions thrown by setDataSource itself keep propagating as before, and the finally block still releases the retriever. I am deliberately not widening the error handling beyond the duration value.

A test should cover three things. With a retriever yielding no duration, completion of the current video posts elementAddRunnable and, 1500 ms later, the removal runnable. A completion from a player that is no longer elementPlayer posts nothing. A non-numeric duration no longer throws and follows the completion path. A regression case should confirm that a readable duration still produces the 9700 / 11200 ms schedule from the example above.

@@ -58,6 +58,12 @@
      */
     private ElementPlayer currentPlayer = null;
     /**
+     * Video player whose file reported no usable duration, so nothing was posted for it and its
+     * completion callback has to advance the slideshow; null while the posted runnables handle
+     * the timing.
+     */
+    private ElementPlayer playerAwaitingCompletion = null;
+    /**
      * Gap between posting the next item and removing the old one, so both are on screen while the
      * new item appears; also the delay used by removeCurrentContentWithDelay.
      */
@@ -105,11 +111,21 @@
 
             @Override
             public void onElementMediaCompleted(View child, String elementID) {
-                // Clears the playback state when a video finishes; the next item comes from the
-                // runnable already posted in SetNextRunnableDelayForVideo, not from this callback.
+                // Clears the playback state when a video finishes. Normally the next item comes
+                // from the runnable already posted in SetNextRunnableDelayForVideo; only when the
+                // current video had no usable duration does this callback advance the slideshow.
                 playerState = null;
                 logger.logPreview("MediaSlidePlayer.initElementListener().onElementMediaCompleted elementID :" 
                         + elementID + " previousElementPlayer = " + previousElementPlayer + " elementPlayer = " + elementPlayer);
+                if (playerAwaitingCompletion != null && playerAwaitingCompletion == elementPlayer) {
+                    playerAwaitingCompletion = null;
+                    playerHandler.removeCallbacks(elementAddRunnable);
+                    playerHandler.post(elementAddRunnable);
+                    playerHandler.removeCallbacks(mediaSlideContentRemoveRunnable);
+                    playerHandler.postDelayed(mediaSlideContentRemoveRunnable, DELAY_1500);
+                    logger.logPreview("MediaSlidePlayer.initElementListener().onElementMediaCompleted :: "
+                            + "advancing after video without duration, contentIndex = " + contentIndex);
+                }
 
             }
 
@@ -132,6 +148,7 @@
                 // skipped instead of waiting out its duration. Removing the callback before
                 // posting keeps only one advance queued.
                 playerState = null;
+                playerAwaitingCompletion = null;
                 removePreviousContentImmediately();
                 removeCurrentContentImmediately();
                 playerHandler.removeCallbacks(elementAddRunnable);
@@ -184,8 +201,9 @@
 
     /**
      * Reads the video's duration from its file metadata to schedule the next item. When no
-     * duration is found, nothing is posted. The retriever is released in finally even if
-     * setDataSource throws.
+     * duration is found, or it is not a number, nothing is posted and the player is marked so
+     * that its completion callback advances the slideshow instead. The retriever is released in
+     * finally even if setDataSource throws.
      */
     private void SetNextRunnableDelayForVideo() throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -193,8 +211,15 @@
         retriever.setDataSource(((VideoElementProperties) elementPlayer.elementProperties).getFile()
                                                                                           .getAbsolutePath());
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int videoDuration = -1;
         if(duration != null) {
-            int videoDuration = Integer.parseInt(duration);
+            try {
+                videoDuration = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                logger.logPreviewText("MediaSlidePlayer.SetNextRunnableDelayForVideo():: invalid duration = " + duration);
+            }
+        }
+        if(videoDuration >= 0) {
             // For example, a 12000 ms video with 2000 ms already elapsed gives 12000 - 2000 - 300
             // = 9700 ms before the next item, and removal at 11200 ms. When the elapsed time
             // exceeds the duration, the delay is clamped to 0.
@@ -210,6 +235,11 @@
                                + " contentElapsedTime = " + contentElapsedTime 
                                + " elementAddDelay = " + elementAddDelay
                                + " elementRemoveDelay = " + elementRemoveDelay);
+        } else {
+            // Nothing is posted for this video, so its completion callback advances the slideshow.
+            playerAwaitingCompletion = elementPlayer;
+            logger.logPreviewText("MediaSlidePlayer.SetNextRunnableDelayForVideo():: duration unavailable, contentIndex = "
+                               + contentIndex + " waiting for media completion");
         }
         } finally {
             retriever.release();
@@ -331,6 +361,7 @@
     @Override
     protected void removeElement() {
         logger.logPreview("MediaSlidePlayer.removeElement():: removeElement called");
+        playerAwaitingCompletion = null;
         // Cancels both pending removal runnables before the base removal, so neither fires after
         // this player has been removed.
         if(mediaSlideContentRemoveRunnable != null) {
@@ -552,6 +583,7 @@
         }
         // Resets the position to before the first entry of the new list.
         contentIndex = -1;
+        playerAwaitingCompletion = null;
         // Remove the existing addrunnable from the handler  
         playerHandler.removeCallbacks(elementAddRunnable);
         // Posting straight away starts the new list without waiting for the old slide's delay to
@@ -575,6 +607,7 @@
             playerState = null;
             contentElapsedTime = 0;
         }
+        playerAwaitingCompletion = null;
         showNextContent();
     }
 
